The schema tests check only a few slices of the class hierarchy. Nothing asks what the class-name queries return under a class that has no subclasses. Only the first name of a listing is checked for its namespace. The class enumeration is never compared with the names at the top of the hierarchy or under RLR_ManagedElement. Nothing checks that every listed name can be fetched with getClass. The ComputeSize parameters and the qualifier declarations are checked only in part. I want these cases covered, so that a server change that breaks the hierarchy or drops a namespace fails a test.

The test class covers four queries, and the first test fixes each result with a joined string from the names helper. The first test states the hierarchy: five classes deep from the top, two shallow from the top, and RLR_LogicalDevice and RLR_Partition under RLR_ManagedElement. A deep listing under RLR_ManagedElement gives RLR_LogicalDevice, RLR_Disk and RLR_Partition. From these facts the whole tree follows. RLR_Disk sits under RLR_LogicalDevice. RLR_Disk, RLR_Partition and RLR_DiskPartition have no subclasses. Yet no test asks the server about those classes, so the tree is only implied by the expected strings.

The lower end of the hierarchy is the first gap. If a class has no subclasses, enumerateClassNames and enumClass should give an empty listing, and names() turns that into the empty string. A server that wrongly returns the class itself, or some unrelated class, would pass every current assertion. I want a test that asks about RLR_LogicalDevice both ways and expects exactly "RLR_Disk". The same test loops over RLR_Disk, RLR_Partition and RLR_DiskPartition and expects "" both shallow and deep. Each leaf's name goes in as the assertion message, so a failure says which class broke. Every expectation comes from the listings the first test already fixes. I invent nothing about the seed data.

The second gap is the namespace. Today the deep listing under RLR_ManagedElement reads its first element separately and checks that getNameSpace is "root/cimv2". The rest go to names(), which reads only getObjectName. A server that sets the namespace on the first path but not on later ones would pass. Calling names(deep) would consume the enumeration, so I cannot inspect the elements afterwards. A small helper that drains an enumeration into a Vector solves this. The test can loop over the Vector for namespaces and then give its elements() to names() for the order. RLR_Disk and RLR_Partition are then checked for "root/cimv2" as well as by name. A separate test does the same for all five classes from the top and also checks the count of five.

I keep names() as it is and add the drain helper beside it. Changing names() to also collect namespaces would mix two kinds of result in one string. It would also break the clear expected strings in every existing assertion. The helper uses Vector, which the file already imports for the parameters, so no import is needed.

Third, enumerateClasses is called only under RLR_LogicalDevice, where the answer is the single class RLR_Disk. Ordering and depth are never exercised there, because one element has no order. I read the first flag as deep: with true and with false under RLR_LogicalDevice the test gets RLR_Disk either way, and the existing comment reads the second and third flags as localOnly and includeQualifiers. A new test calls enumerateClasses at the top and under RLR_ManagedElement, deep and shallow, with the remaining flags false. It expects the same strings the first test fixes for the class names. Under RLR_Partition, deep, it expects the empty string. names() already accepts CIMClass elements, so this needs nothing new.

A loop that compares each enumerateClasses result with a live enumerateClassNames result at runtime would be tempting. But the file calls enumerateClassNames with a class under it only deep, and uses enumClass for shallow listings under a class. I do not want to depend on an untested call pattern, so I spell out the expected strings. They also make a failure easier to read.

Fourth, the second call in the enumerateClasses test reads only nextElement() and discards the enumeration. The first call checks assertFalse(classes.hasMoreElements()), but the second does not. A shallow listing under RLR_LogicalDevice should also hold RLR_Disk alone. I keep the enumeration in the existing classes variable and add the same assertFalse. The comment above the first assertFalse already says RLR_Disk is the only class under RLR_LogicalDevice, so the new check matches it.

Fifth, getClass is tried on RLR_Disk and on an unknown name, but not on the other four classes. A consistency test walks the deep listing from the top. It fetches each name with getClass(…, false), as the existing test calls it, and checks that getName matches the requested name. It then checks that exactly five classes were fetched. This ties the class-name enumeration to the class fetch. A class listed by the server but not retrievable would fail here. The name doubles as the message, so the offending class is reported.

Sixth, the ComputeSize method check looks only at Formula, at position 3, though the test already knows there are four parameters. I cannot assert the names or types of the other three, because nothing here fixes them. I can still assert that every parameter has a type and a name that no earlier parameter has. A duplicated or typeless parameter in the server's answer would fail. Formula's existing checks by position stay untouched.

Seventh, the qualifier test fixes the full string of name:type=default entries. I collect the names as the loop goes and assert that none comes twice. Strictly, the exact-string assertion already excludes duplicates. But the new check fails inside the loop at the duplicated name, before the long string comparison, so the message is much clearer. It loosens nothing. The string assertion and its comment stay as they are.

Two examples show the gain. Under RLR_ManagedElement, deep, the present test checks "root/cimv2" for RLR_LogicalDevice and then only the names "RLR_Disk,RLR_Partition". The new lines check "root/cimv2" for RLR_Disk and for RLR_Partition too, then the same names string. Under RLR_Partition nothing is asked today. The new lines expect "" from enumerateClassNames deep, from enumClass shallow and from enumerateClasses deep.

One edge case is the empty listing. names() appends nothing when the enumeration has no elements, so an empty answer compares equal to "". An enumeration that throws on an empty result would surface as a test error, which is the right outcome for a contract that expects an empty list. Another is the deep listing under RLR_ManagedElement after its first element has been read. The drained Vector holds two elements, so the namespace loop runs twice before names() joins them.

The file's header comment describes each test, so I extend it to cover the leaf, namespace, class-enumeration and getClass checks and the parameter and qualifier uniqueness. I also update the comment in the first test that says names() reads the rest, because the rest now goes through the drain helper first. The existing expected strings, flags, positions and messages all stay as they are. Every new assertion only narrows what the server may return.

@@ -4,7 +4,10 @@
  * each expectation fixes the set and the order the server returns. One test reads the same class
  * under two flag settings and searches its CIM-XML for properties and qualifiers. Another inspects
  * one class's method and parameters, along with the error for an unknown class. The last lists
- * every qualifier declaration with its type and default.
+ * every qualifier declaration with its type and default. Further tests ask for the classes under
+ * each class without subclasses, check the namespace of every name listed, compare the class
+ * enumeration with the name listings at each depth, and fetch every listed class with getClass.
+ * Parameter names and qualifier declaration names are also checked to be distinct.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -55,6 +58,18 @@
             names.append(e.hasMoreElements() ? "," : "");
         }
         return names.toString();
+    }
+
+    /**
+     * Reads an enumeration to its end into a Vector, so that one listing can be checked for
+     * namespaces and then handed to names() through elements().
+     */
+    private static Vector drain(Enumeration e) {
+        Vector elements = new Vector();
+        while (e.hasMoreElements()) {
+            elements.addElement(e.nextElement());
+        }
+        return elements;
     }
 
     @Test
@@ -71,10 +86,45 @@
         // A deep listing under a class leaves out the class itself, so RLR_LogicalDevice comes
         // first, followed by RLR_Disk and RLR_Partition.
         Enumeration deep = XMLEnumerateClassNames.enumerateClassNames(new LocalConnectionOutput(), path("RLR_ManagedElement"), true);
-        // The first name is read on its own to check that it carries the request's namespace;
-        // names() then reads the rest.
+        // The first name is read on its own to check that it carries the request's namespace; the
+        // rest are drained, checked for the same namespace, and then handed to names().
         assertEquals("root/cimv2", ((CIMObjectPath) deep.nextElement()).getNameSpace());
-        assertEquals("RLR_Disk,RLR_Partition", names(deep));
+        Vector rest = drain(deep);
+        for (int i = 0; i < rest.size(); i++) {
+            CIMObjectPath p = (CIMObjectPath) rest.elementAt(i);
+            assertEquals(p.getObjectName(), "root/cimv2", p.getNameSpace());
+        }
+        assertEquals("RLR_Disk,RLR_Partition", names(rest.elements()));
+    }
+
+    @Test
+    public void enumerateClassNamesUnderAClassWithoutSubclassesIsEmpty() throws CIMException {
+        // RLR_Disk is the one class under RLR_LogicalDevice, shallow or deep.
+        assertEquals("RLR_Disk",
+                     names(XMLEnumerateClassNames.enumClass(new LocalConnectionOutput(), path("RLR_LogicalDevice"), false)));
+        assertEquals("RLR_Disk",
+                     names(XMLEnumerateClassNames.enumerateClassNames(new LocalConnectionOutput(), path("RLR_LogicalDevice"), true)));
+        // The listings above leave RLR_Disk, RLR_Partition and RLR_DiskPartition without
+        // subclasses, so each gives the empty string both ways; the class name is the message.
+        String[] leaves = { "RLR_Disk", "RLR_Partition", "RLR_DiskPartition" };
+        for (int i = 0; i < leaves.length; i++) {
+            assertEquals(leaves[i], "",
+                         names(XMLEnumerateClassNames.enumClass(new LocalConnectionOutput(), path(leaves[i]), false)));
+            assertEquals(leaves[i], "",
+                         names(XMLEnumerateClassNames.enumerateClassNames(new LocalConnectionOutput(), path(leaves[i]), true)));
+        }
+    }
+
+    @Test
+    public void everyClassNameFromTheTopCarriesTheRequestNamespace() throws CIMException {
+        Vector all = drain(XMLEnumerateClassNames.enumerateClassNames(new LocalConnectionOutput(), path(null), true));
+        assertEquals(5, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            CIMObjectPath p = (CIMObjectPath) all.elementAt(i);
+            assertEquals(p.getObjectName(), "root/cimv2", p.getNameSpace());
+        }
+        assertEquals("RLR_ManagedElement,RLR_LogicalDevice,RLR_Disk,RLR_Partition,RLR_DiskPartition",
+                     names(all.elements()));
     }
 
     @Test
@@ -94,13 +144,37 @@
 
         // Now the second flag is true and the third false: Caption drops out while the class's own
         // BlockSize stays, and no QUALIFIER element is left.
-        disk = (CIMClass) XMLEnumerateClasses.enumerateClasses(new LocalConnectionOutput(), path("RLR_LogicalDevice"),
-                                                               false, true, false, false).nextElement();
+        classes = XMLEnumerateClasses.enumerateClasses(new LocalConnectionOutput(), path("RLR_LogicalDevice"),
+                                                       false, true, false, false);
+        disk = (CIMClass) classes.nextElement();
+        // Shallow as well, RLR_Disk is the only class under RLR_LogicalDevice.
+        assertFalse(classes.hasMoreElements());
         xml = disk.toXml(false, true, true, null);
         assertEquals("RLR_Disk", disk.getName());
         assertTrue(xml, xml.indexOf("NAME=\"BlockSize\" TYPE=\"uint32\"") > 0);
         assertEquals(xml, -1, xml.indexOf("Caption"));
         assertEquals(xml, -1, xml.indexOf("QUALIFIER"));
+    }
+
+    @Test
+    public void enumerateClassesFollowsTheSameHierarchyAsTheClassNames() throws Exception {
+        // Only the first flag varies here, the others are false; the class objects come in the
+        // order and at the depth the first test fixes for the class names.
+        assertEquals("RLR_ManagedElement,RLR_LogicalDevice,RLR_Disk,RLR_Partition,RLR_DiskPartition",
+                     names(XMLEnumerateClasses.enumerateClasses(new LocalConnectionOutput(), path(null),
+                                                                true, false, false, false)));
+        assertEquals("RLR_ManagedElement,RLR_DiskPartition",
+                     names(XMLEnumerateClasses.enumerateClasses(new LocalConnectionOutput(), path(null),
+                                                                false, false, false, false)));
+        assertEquals("RLR_LogicalDevice,RLR_Disk,RLR_Partition",
+                     names(XMLEnumerateClasses.enumerateClasses(new LocalConnectionOutput(), path("RLR_ManagedElement"),
+                                                                true, false, false, false)));
+        assertEquals("RLR_LogicalDevice,RLR_Partition",
+                     names(XMLEnumerateClasses.enumerateClasses(new LocalConnectionOutput(), path("RLR_ManagedElement"),
+                                                                false, false, false, false)));
+        assertEquals("",
+                     names(XMLEnumerateClasses.enumerateClasses(new LocalConnectionOutput(), path("RLR_Partition"),
+                                                                true, false, false, false)));
     }
 
     @Test
@@ -120,6 +194,14 @@
         // Formula is an output only: it has the OUT qualifier and lacks IN.
         assertNotNull(formula.getQualifier("OUT"));
         assertNull(formula.getQualifier("IN"));
+        // Every parameter has a type and a name that no earlier parameter has.
+        for (int i = 0; i < parameters.size(); i++) {
+            CIMParameter p = (CIMParameter) parameters.elementAt(i);
+            assertNotNull(p.getName(), p.getType());
+            for (int j = 0; j < i; j++) {
+                assertFalse(p.getName(), p.getName().equals(((CIMParameter) parameters.elementAt(j)).getName()));
+            }
+        }
         // An unknown method gives null from getMethod, whereas an unknown class makes getClass
         // throw CIM_ERR_NOT_FOUND.
         assertNull(disk.getMethod("NoSuchMethod"));
@@ -132,13 +214,31 @@
     }
 
     @Test
+    public void getClassResolvesEveryClassNameFromTheTop() throws Exception {
+        // Each name of the deep listing is fetched and must come back under the same name.
+        Enumeration e = XMLEnumerateClassNames.enumerateClassNames(new LocalConnectionOutput(), path(null), true);
+        int fetched = 0;
+        while (e.hasMoreElements()) {
+            String name = ((CIMObjectPath) e.nextElement()).getObjectName();
+            CIMClass c = XMLGetClass.getClass(new LocalConnectionOutput(), path(name), false);
+            assertEquals(name, name, c.getName());
+            fetched++;
+        }
+        assertEquals(5, fetched);
+    }
+
+    @Test
     public void enumerateQualifiersGivesEveryDeclarationWithTypeAndDefault() throws CIMException {
         // Each declaration is written as name:type=default followed by a space, in the order
         // returned, so the expected string ends with a space.
         Enumeration e = XMLEnumerateQualifiers.enumerateQualifiers(new LocalConnectionOutput(), path(null));
         StringBuffer seen = new StringBuffer();
+        // No declaration name may come twice; the name is the message of a failure.
+        Vector declared = new Vector();
         while (e.hasMoreElements()) {
             CIMQualifierType q = (CIMQualifierType) e.nextElement();
+            assertFalse(q.getName(), declared.contains(q.getName()));
+            declared.addElement(q.getName());
             seen.append(q.getName() + ":" + CIMDataType.convertTypeEnumToString(q.getType().getType()) + "="
                         + q.getDefaultValue().getValue() + " ");
         }
